The update screen treats any file found at the download path as a finished package. A download that was cancelled, failed halfway or was cut off leaves a partial file behind. The next attempt then goes straight to the installer with it, and the user can get stuck on a broken APK. A forced download also writes straight to the final path, so a cancelled or failed foreground download leaves exactly that kind of file.

Only a complete download should ever be installed. Leftovers should be cleared so the next attempt downloads again instead of failing at install.

Today `startUpdate` decides between installing and downloading with a single test: whether `getDownloadFile(getUpdateUrl())` exists. If it does, `installUpdate` runs at once. In full mode that hands the file straight to `CommonUtils.installApk`. In diff mode the file's md5 is checked and a patch is applied. Existence says nothing about completeness. The file name comes only from the md5 of the URL. Any interrupted write to that path therefore looks exactly like a finished one the next time the screen opens.

Several paths can produce such a file. `downloadWithProgress` passes the final path as the target to `AppUtils.downloadFile`. That call probably writes into the target as bytes arrive. `cancelUpdate` stops the task with `cancel(true)` and finishes the activity, but leaves whatever was written. The failure branch of `onResult` shows "下载出错" with a retry, and the retry calls `startUpdate`. If the failed download left bytes at the target, the retry finds the file and installs the fragment instead of downloading again. The background download hands MainService the same final path, so an interrupted background download probably ends the same way.

In diff mode the md5 check catches a truncated patch and the retry dialog deletes it, so the damage is limited to a misleading "增量更新失败" prompt. In full mode nothing checks the file at all. A truncated APK goes to the system installer, which rejects it. The activity then finishes, and the next attempt finds the same broken file. The user cannot get past it without deleting the file from Downloads by hand.

Completeness can be judged from data already on hand. `getUpdateSize` returns `diff_size` in diff mode and `size` otherwise, and the prompt already displays that value as the download size. A file is complete when its length equals `getUpdateSize()`. Because the size and the URL both go through `isDiffUpdate`, the expected length always belongs to the package at that path. Some configurations may omit the size, giving 0. In that case I fall back to accepting any non-empty file, so a missing size never blocks an update that works today. This goes into one helper, `isCompleteDownload`. It also returns false for a missing path, so callers need no separate `exists()` test.

`startUpdate` installs only when that helper says yes. Otherwise it deletes what is at the path before going on to the network checks and `dispatchUpdate`. The deletion matters for two reasons. It keeps a later reader of the path, such as MainService's own check on `getDownloadFile(config.update_info.diff_url).exists()`, from acting on the fragment. And it does not rely on the downloader truncating an existing file. A failed delete is only logged. The download that follows then has to overwrite the file, which the size check will catch again next time if it does not.

For the foreground download I want the final path never to hold a partial file at all. The download therefore goes to a sibling file, `getTempFile` (the final name plus ".tmp"). It is moved into place only after `onResult` reports success and the temp file passes the same length check; `commitDownload` does that check and the rename. Any older file at the final path is deleted first, because `renameTo` does not reliably replace an existing file on every filesystem. If the length is wrong or the rename fails, the existing error branch runs unchanged: the same "下载出错" dialog, the same retry and cancel. Before that, the temp file is deleted so the retry starts clean. Any stale temp file is also cleared before a new foreground download starts.

Cancellation needs the temp file too. `cancelUpdate` runs from the progress dialog's button, from the error dialogs and from the prompt. It cannot see the local inside `downloadWithProgress`, so I keep the temp file in a field next to `downloadTask`. After cancelling the task, `cancelUpdate` deletes that file. The field stays null when no foreground download was started, and the delete helper tolerates null and missing files. The prompt's "稍后提醒" path and the network dialogs' cancel path are therefore unaffected. The task is cancelled with interruption, but its thread may still hold the stream open for a moment. Deleting the name under it should be harmless, because further writes go to an unlinked file. That depends on how `AppUtils.downloadFile` writes, which still has to be checked.

I considered changing the background download to use a temp file as well. MainService receives only a URL and a target, though, and nothing in this class runs when it finishes. A temp path handed to it would never be renamed. For that path the length check in `startUpdate` is the safeguard. A partial background file is detected and removed the next time the screen tries to use it.

I also considered checking the full APK's md5 instead of its length. The only md5 in `update_info` is the one `installUpdate` checks against the downloaded patch, so there is nothing to compare a full package against. Length is the check the data supports, and it catches the truncation that interrupted downloads produce.

One edge case needs a note. If MainService is still writing a background download when the screen opens, the file at the path is shorter than expected. `startUpdate` now deletes it and starts a fresh download, where before it would have installed the fragment. Losing that in-progress download is the lesser evil, but it is probably worth confirming that MainService copes with its target vanishing.

Two examples. Say `size` is 12,000,000, and a cancelled forced download left 3,000,000 bytes at the final path from an earlier run. Today, "立即更新" finds the file and sends the 3,000,000-byte fragment to the installer. With the change, the length check fails (3,000,000 ≠ 12,000,000), the file is deleted, and after the network checks a fresh download starts. That download now goes to the ".tmp" sibling, so cancelling it leaves nothing at the final path.

In the second example, diff mode has `diff_size` 2,500,000 and the download reports success, but the temp file holds only 2,400,000 bytes. The rename is skipped, the temp file is deleted, and the user sees the existing "下载出错" retry dialog. Before the change the same situation reached the md5 check and the "增量更新失败" prompt, whose retry deletes the patch. A bad download is now reported as a download error instead of a patch failure, which matches what actually went wrong. A correct 2,500,000-byte file is renamed to the md5-of-URL name and patched exactly as before.

Comments need mending too. The class header says `startUpdate` installs any file present, and the `getDownloadFile` comment describes only the background download. Both are updated to describe the length check and the temp file. `getDownloadFile` itself keeps its signature and result, since other parts of the program derive paths from it. A test should cover these cases. A file whose length matches the expected size is installed without a download. A shorter file is deleted and downloaded again. A size of 0 accepts any non-empty file. A successful foreground download ends with the file at the final path and no ".tmp" left. A failed or cancelled one leaves neither.

@@ -2,9 +2,11 @@
  * Shows an update prompt built from the stored SysConfig and runs the update from download to
  * install. onCreate loads update_info (finishing when there is none), clears any pending reminder
  * alarm and update notification, and with the skip_show_dialog extra starts the update at once.
- * startUpdate installs a file already present at getDownloadFile's path; otherwise it checks the
- * network, and dispatchUpdate then picks a foreground download with a progress dialog or a
- * background download in MainService. installUpdate either installs the full APK or checks the
+ * startUpdate installs a file already present at getDownloadFile's path only when its length
+ * matches the announced size, and deletes it as an interrupted download when it does not; otherwise
+ * it checks the network, and dispatchUpdate then picks a foreground download with a progress dialog
+ * or a background download in MainService. The foreground download writes to a temp file that is
+ * moved to the final path only once complete. installUpdate either installs the full APK or checks the
  * patch's md5 and builds a new APK off the main thread, sending failures to showRetryDialog.
  * useDiffUpdate is shared state: once cleared, the size, URL and download path all switch to the
  * full package.
@@ -80,6 +82,9 @@
     private int lastProgress = -1;
 
     private AsyncTask downloadTask;
+
+    // Temp file of the running foreground download, deleted again when the update is cancelled
+    private File downloadTempFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -322,10 +327,14 @@
     }
 
     private void startUpdate() {
-        // An existing file at the derived path is installed without being downloaded again.
-        if (getDownloadFile(getUpdateUrl()).exists()) {
+        File downloadFile = getDownloadFile(getUpdateUrl());
+        // A complete file at the derived path is installed without being downloaded again.
+        if (isCompleteDownload(downloadFile)) {
             installUpdate();
         } else {
+            // A file of the wrong length was left by an interrupted or cancelled download; it is
+            // deleted so it is downloaded again instead of being installed.
+            discardDownload(downloadFile);
             // With no network, retrying re-runs the whole check; on a non-WiFi connection the user
             // must confirm before dispatchUpdate starts downloading.
             if (!NetworkUtils.isNetworkAvailable(this)) {
@@ -363,6 +372,9 @@
         if (downloadTask != null && !downloadTask.isCancelled()) {
             downloadTask.cancel(true);
         }
+        // A cancelled foreground download never reaches its final path; its temp file is dropped
+        // so no partial package lingers in the Downloads directory.
+        discardDownload(downloadTempFile);
         // A forced update cannot be skipped, so declining it posts an ExitEvent; the activity
         // finishes in every case.
         if (updateData.update_info.force_update) {
@@ -382,11 +394,51 @@
 
     /**
      * Files live in the public Downloads directory under the md5 of the URL plus .apk, so one URL
-     * always maps to one file; the background download writes to this same path, which lets a
-     * later startUpdate find and install it.
+     * always maps to one file; the background download writes to this same path, and the
+     * foreground download moves its temp file here once complete, which lets a later startUpdate
+     * find it and install it after checking its length.
      */
     public static File getDownloadFile(String url) {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), FileNameUtils.md5(url) + ".apk");
+    }
+
+    // The foreground download writes next to the final file and is renamed only when complete
+    private static File getTempFile(File target) {
+        return new File(target.getParentFile(), target.getName() + ".tmp");
+    }
+
+    /**
+     * A download counts as complete only when its length matches the size announced for the
+     * package of the current mode; a size of 0 or less means none was given, and then any
+     * non-empty file is accepted. A missing file is never complete.
+     */
+    private boolean isCompleteDownload(File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        long expected = getUpdateSize();
+        long actual = file.length();
+        Logger2.debug("download size: " + actual + ", expected:" + expected);
+        return expected > 0 ? actual == expected : actual > 0;
+    }
+
+    /**
+     * Moves a finished foreground download to its final path. The temp file must pass the same
+     * length check as a cached file; an older file at the final path is removed first because
+     * renameTo does not replace existing files everywhere.
+     */
+    private boolean commitDownload(File tempFile, File target) {
+        if (!isCompleteDownload(tempFile)) {
+            return false;
+        }
+        discardDownload(target);
+        return tempFile.renameTo(target);
+    }
+
+    private static void discardDownload(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Logger2.debug("delete failed: " + file.getAbsolutePath());
+        }
     }
 
     private void startBackgroundDownload() {
@@ -399,8 +451,13 @@
 
     private void downloadWithProgress() {
         showProgressDialog();
-        File file = getDownloadFile(getUpdateUrl());
-        String target = file.getAbsolutePath();
+        final File file = getDownloadFile(getUpdateUrl());
+        // The download goes to a sibling temp file and reaches the final path only once complete,
+        // so the path that startUpdate and MainService look at never holds a partial package.
+        final File tempFile = getTempFile(file);
+        discardDownload(tempFile);
+        downloadTempFile = tempFile;
+        String target = tempFile.getAbsolutePath();
         // The returned task is kept in downloadTask so cancelUpdate and the dialog's cancel button
         // can stop it; the listener is built with the application context.
         downloadTask = AppUtils.downloadFile(getApplicationContext(), getUpdateUrl(), target, new AppUtils.DownloadListener() {
@@ -422,11 +479,14 @@
             public void onResult(boolean success) {
                 if (!isFinishing()) {
                     dismissProgressDialog();
-                    if (success) {
-                        // A successful download goes straight to installUpdate, which checks and
-                        // patches in diff mode.
+                    // A download counts only once its temp file has the expected length and has
+                    // been moved to the final path; anything else is deleted and reported as a
+                    // download error, so a retry starts from scratch.
+                    if (success && commitDownload(tempFile, file)) {
+                        // installUpdate reads the final path, and checks and patches in diff mode.
                         installUpdate();
                     } else {
+                        discardDownload(tempFile);
                         String msg = "下载出错";
                         showDialog(msg, "重试", "取消", false)
                                 .subscribe(new Consumer<Boolean>() {
